The horizontal wallet list on the customer wallet screen never shows which wallet is selected. The list scrolls to the selected wallet's row, but that row looks like every other one, and a tapped wallet does not change either. Anyone with several wallets has to guess which one is in use.

Make the selected wallet stand out, both visually and to screen readers, when the screen chooses it and when the user taps it. The row for adding a wallet must never appear selected. The marking should survive a rotation, and the action list should look as it does now.

The wallet list learns about selection in two ways. The PositionTarget returned by getAdapter receives a target and calls scrollToPosition with target.position. A tap goes the other way, to itemSelected and itemClicked on the walletList. In neither case does the list keep the position or change how a row looks.

The cause sits in RowAdapter. Its onBindViewHolder sets the text and a click listener and nothing else, so every row is drawn alike whatever the screen has chosen. Scrolling is a weak hint at best: when all wallets fit on the screen, or when the chosen row is already in view, nothing visible happens at all. A screen reader gets no hint either, because isSelected is never set on the row.

I want RowAdapter to own the selected position, since it is the only place that binds rows and can repaint them. A selectedPosition with a private setter and a select function are enough. The PositionTarget calls select after scrolling, and the tap handler calls it before itemSelected. That order matters: if the controller answers a tap by naming a different row, its answer arrives last and wins. The call also stays inside the walletList check, so a tap that has no state to go to does not move the mark.

The same adapter class serves the action list, where a lasting selection makes no sense. I therefore add a selectable predicate that defaults to false for every item, and only the wallet list passes one, which accepts WalletRow. The parameter goes between text and onTap, so the action list's call, with its trailing lambda, still compiles as written. No action row can ever be outlined. Testing for WalletRow inside the adapter would also work, but it would tie a general list of text rows to one item type.

The predicate also settles the add row. Today a tap on it reaches itemSelected and itemClicked like any other tap, and that has to continue. What select does is return early when the item at the given position is known and not selectable, so the wallet marked before keeps its outline. The bind step checks the predicate again, because a position can be stored before its row is known.

That early case is real, because the adapter is a ListAdapter whose rows are submitted separately. If the target arrives while the list is still empty, currentList.getOrNull gives null, and select stores the position without notifying anything, since the position is outside itemCount. When the rows arrive they are bound, and the stored position gets its outline. Dropping the position instead would make the result depend on which of the two comes first.

Take three wallets at positions 0 to 2 and the add row at position 3. A target with position 2 today only scrolls to row 2. With the change it also moves selectedPosition from NO_POSITION to 2 and rebinds row 2 with an outline. A tap on row 0 then rebinds rows 2 and 0, so the outline moves, and itemSelected(0) and itemClicked follow as they do now. A tap on row 3 still calls itemSelected(3), but the outline stays on row 0 unless the controller then names another wallet.

For the look I considered bold text, but setTypeface with the NORMAL style does not reliably undo bold on a recycled TextView. An outline as the background is simple to set and simple to clear with null, and a GradientDrawable without padding of its own leaves the row's padding alone. The stroke uses the row's currentTextColor, which has to be legible against the screen anyway, so I need no assumption about palette entries. The corners use card_corner_radius, the dimension that the wallet cards already use. Setting isSelected alongside gives accessibility services the same information.

Every bind has to write both properties, including the unselected values, because holders are reused as the list scrolls. If the outline were only set and never cleared, it would turn up on unrelated wallets. When the selection changes, I notify just the two affected positions and pass a payload. With a payload, the default item animator keeps the same view holder, so the row does not cross-fade on every tap. The inherited payload overload still runs the full bind.

A tap can also report NO_POSITION if the row is being removed at that moment. The present code passes this value on to itemSelected, and I leave that alone, but select ignores negative positions and so neither loses the mark nor notifies an invalid index. On rotation the activity is rebuilt with a new adapter. Whether the controller sends its target again at that point still has to be checked, so I save the position in onSaveInstanceState and hand it to select in onCreate. A later target simply replaces it.

The mark follows a position and not a wallet. If a new list puts another wallet ahead of the selected one, the outline is on the wrong row until the next target comes. Tracking the item would not help much, because areItemsTheSame compares by reference and a reloaded wallet may well be a new object. The target is already a position, so position is the honest unit here. The factories elsewhere in the program that hold a CustomerWalletActivity keep everything they use, since no existing member changes its signature.

A test should submit three wallets and an add row, send a target of 2, and check that only row 2 has isSelected set and a background. It should then tap row 0 and expect the mark to move, and tap the add row and expect the mark to stay while itemSelected still receives 3. Further cases are a target sent before the list is submitted, a recreated activity that shows the same marked row, and an action list in which no row is ever marked after a tap.

@@ -4,6 +4,7 @@
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -37,6 +38,9 @@
 import wallets.WalletSelectionState
 import yz.WalletScreen
 
+/** The saved state's key for the position of the wallet row marked as selected. */
+private const val SELECTED_WALLET_ROW = "selected_wallet_row"
+
 class CustomerWalletActivity : LazyToolbarActivity(),
         WalletScreen, Consumer<Any?>, screens.ReferralsScreen
 {
@@ -62,18 +66,35 @@
         recyclerView.addOnScrollListener(SnapToEdgeScrollListener())
         // The wallets and the actions as rows of text; a tapped row goes to its list field.
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = RowAdapter(::rowText) { item, position ->
-            walletState()?.walletList?.let { it.itemSelected(position); it.itemClicked(item) }
-        }
+        recyclerView.adapter = RowAdapter(::rowText, { it is WalletRow }) { item, position ->
+            walletState()?.walletList?.let {
+                // Marked first, so that a row the controller names in answer to the tap wins.
+                walletRows?.select(position)
+                it.itemSelected(position); it.itemClicked(item)
+            }
+        }
+        // The mark from before a recreation stands until the controller names the selected row.
+        savedInstanceState?.let { walletRows?.select(it.getInt(SELECTED_WALLET_ROW, RecyclerView.NO_POSITION)) }
         findViewById<RecyclerView>(R.id.wallet_action_list)!!.apply {
             layoutManager = LinearLayoutManager(this@CustomerWalletActivity)
             adapter = RowAdapter(::rowText) { item, _ -> walletState()?.actionList?.itemClicked(item) }
         }
     }
 
-    /** The wallet list, scrolled to the selected wallet's row. */
+    /** The wallet list, scrolled to the selected wallet's row, which is marked as selected. */
     override fun getAdapter(): screens.ReferralsScreen.PositionTarget = screens.ReferralsScreen.PositionTarget { target ->
         findViewById<RecyclerView>(R.id.wallet_wallet_list)?.scrollToPosition(target.position)
+        walletRows?.select(target.position)
+    }
+
+    /** The rows of the wallet list, which keep the mark of the selected wallet. */
+    private val walletRows: RowAdapter?
+        get() = findViewById<RecyclerView>(R.id.wallet_wallet_list)?.adapter as? RowAdapter
+
+    /** Keeps the marked wallet row over a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletRows?.let { outState.putInt(SELECTED_WALLET_ROW, it.selectedPosition) }
     }
 
     /** The wallet selection view the screen's controller shows its commands through. */
@@ -122,8 +143,15 @@
         else -> item.toString()
     }
 
-    /** A list of rows of text, each tap handed to onTap with the row's item and position. */
-    private class RowAdapter(val text: (Any?) -> String, val onTap: (Any?, Int) -> Unit) :
+    /**
+     * A list of rows of text, each tap handed to onTap with the row's item and position. One row
+     * whose item is selectable can be marked as selected; by default no item is.
+     */
+    private class RowAdapter(
+            val text: (Any?) -> String,
+            val selectable: (Any?) -> Boolean = { false },
+            val onTap: (Any?, Int) -> Unit
+    ) :
             ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
                 override fun areContentsTheSame(oldItem: Any, newItem: Any) = false
@@ -133,8 +161,38 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
-            (holder.itemView as TextView).text = text(item)
-            holder.itemView.setOnClickListener { onTap(item, holder.bindingAdapterPosition) }
+            val row = holder.itemView as TextView
+            row.text = text(item)
+            // Both are set on every bind, since a recycled row may still carry the mark.
+            val selected = position == selectedPosition && selectable(item)
+            row.isSelected = selected
+            row.background = if (selected) outline(row) else null
+            row.setOnClickListener { onTap(item, holder.bindingAdapterPosition) }
+        }
+
+        /** The position of the row marked as selected, or NO_POSITION. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the row at position. A row that is not selectable leaves the mark where
+         * it is; a position the list does not have yet is marked once its row arrives.
+         */
+        fun select(position: Int) {
+            val item = currentList.getOrNull(position)
+            if (position < 0 || position == selectedPosition || (item != null && !selectable(item))) return
+            val previous = selectedPosition
+            selectedPosition = position
+            for (changed in intArrayOf(previous, position)) {
+                // With a payload the row keeps its view holder and does not cross-fade.
+                if (changed in 0 until itemCount) notifyItemChanged(changed, Unit)
+            }
+        }
+
+        /** An outline in the row's text colour, which shows on light and dark backgrounds alike. */
+        private fun outline(row: TextView) = GradientDrawable().apply {
+            cornerRadius = row.resources.getDimension(R.dimen.card_corner_radius)
+            setStroke((2 * row.resources.displayMetrics.density).toInt(), row.currentTextColor)
         }
     }
 
